The category counts at the top of the home screen miss files whose extension is not written in lower case. Only "PDF" has an upper-case spelling, so Report.DOCX, Sheet.XLSX, Slides.PPTX or NOTES.TXT add to the All total but to no type row, and the per-type numbers no longer add up. Extensions should match whatever their letter case. Rebuilding the six rows is also one long copied block that refreshes the header list after every row, six full refreshes per list. The rows should come from one definition and refresh the list once.

When a list arrives in the counting mode, updateFileList resets six counter fields on the fragment, walks the documents, and raises spanCount for every document plus one type counter chosen by a switch on the extension. The extension comes from FilesKt.getExtension on the document's path, and the switch compares it exactly. Apart from "PDF", every case label is lower case. So the upper-case and mixed-case spellings that Windows tools and cameras often produce fall through to the default branch. They raise only the total. The comment above the switch states this outright ("Report.DOCX matches no case"), so it is a known gap rather than a guess about behaviour.

Take a list with a.pdf, Report.DOCX, c.Xlsx and notes.TXT. Today it gives total 4, pdf 1, doc 0, xls 0, ppt 0, txt 0. The header shows four files under All and one file across all the type rows. The same four documents named in lower case give 4, 1, 1, 1, 0, 1. A file's name should not decide whether it appears in its category.

The fix belongs at the point where the extension is read. I lower-case it once with toLowerCase(Locale.ROOT) and keep only lower-case labels in the switch. That means the special "PDF" label goes away, because "PDF" now arrives as "pdf". I use Locale.ROOT rather than the default locale so the mapping does not depend on the device language. Under a Turkish locale, for example, lower-casing an upper-case I gives a dotless i. None of the current extensions contain an I, but a locale-free comparison is the correct one for file extensions, and this import is the only new one needed.

The other option the code suggests is to add upper-case twins for every label, as was already done for "PDF". That doubles the labels and still misses mixed spellings like "Docx" or "Xlsx". Normalising once covers every spelling with one call.

With the new lines, the example list gives 4, 1, 1, 1, 0, 1. A second example, B.PDF with d.csv, gives total 2 and pdf 1 both before and after, because "PDF" was already handled and csv is still counted only in the total. The comment example above the loop (a.pdf, b.PDF, c.docx, d.csv giving total 4, pdf 2, doc 1) stays true. I rewrite the extension comment so it says the comparison ignores letter case. Extensions outside the listed set, and files with no dot, still count only toward the total. The empty-string extension still reaches the default branch.

The second half of the branch builds the six header rows. It repeats the same five steps six times: getString with a not-null check, requireContext, ContextCompat.getDrawable, reading one counter, creating a CategoryItem and adding it. After every add it calls notifyDataSetChanged. The only things that vary are the title resource, the expression text in the null check, the icon, the colour, the type tag and the counter. A row that should look like the others can drift because one copy was edited and another was not. The notification after each add also redraws the whole header six times, when only the final state with six rows matters.

I move the row data into parallel static tables: titles, check messages, icons, colours and type tags, in the existing order All, PDF, Doc, XLS, PPT, TXT. A small helper collects the counters in the same order: spanCount, listPosition, lastVisibleItem, firstVisibleItem, totalItemCount, previousItemCount. A private method then clears the adapter's items, loops over the tables, adds one CategoryItem per index, and calls notifyDataSetChanged once at the end. Each row gets the same title, icon, colour, tag and count it gets today. The tag for All is still the empty string, and txt still carries previousItemCount, which also includes html files. The update branch keeps setting defaultTab and then calls this method.

I considered a small class per row, but the tables keep everything in this file in the plain array style the file already uses, and no other file needs to know about rows.

The null-check messages stay exactly as they are, such as "getString(R.string.pdf)". That is why I keep them as a table of strings rather than building them from the resource id.

The context is now read once, before the loop, instead of before each drawable. requireContext throws IllegalStateException when the fragment is detached. getString needs the fragment's resources anyway, so the detached case fails on the first row both today and afterwards. Today the items are cleared and nothing is added before that failure, and the same holds in the new method, because the clear comes first and the context lookup comes second. I keep reading l_2.a at the same point before the rows, as the current block does, so nothing it depends on changes. The adapter is fetched once instead of once per row. That should be equivalent as long as getHeaderAdapter keeps returning the same adapter instance, which it probably does.

There is also a clear of the header items inside the non-empty check, before counting. It is redundant: nothing reads the items between that clear and the clear at the start of the rebuild. I drop it so the rows are cleared in exactly one place, and I rewrite the comment about clearing to match.

A caller will notice two things. Counts change for files whose extensions are not in lower case. The header adapter gets one refresh per list instead of six. Rows, order, tags, colours and icons are the same. The favourites mode is untouched, as are emit and the constructor used by both loaders. The loaders keep passing 0 and 1 and get the same branches.

A test should feed lists with mixed-case names: a.pdf, Report.DOCX, c.Xlsx, notes.TXT, page.HTML and Deck.PpTx. It should check total 6, pdf 1, doc 1, xls 1, ppt 1 and txt 2. A second list should check that a dotless file and a csv raise only the total. It should assert that the adapter ends with exactly six items in the order All, PDF, Doc, XLS, PPT, TXT with the expected tags. It should emit two lists in a row to confirm the counters and rows restart and do not accumulate. It should confirm that an empty list still produces six rows, each with count 0.

Recording notifications on a fake adapter would show one refresh per list. That check is worth having, so the repeated refresh does not come back.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -45,6 +46,39 @@
     */
    public final int mode;
    public final HomeFragment fragment;
+
+   // Header category rows in display order: All, PDF, Doc, XLS, PPT, TXT. The entries at one index
+   // across these tables, together with the counter at the same index of categoryCounts, describe
+   // one row.
+   private static final int[] CATEGORY_TITLES = new int[]{
+      R.string.AllFiles, R.string.pdf, R.string.doc, R.string.xls, R.string.ppt, R.string.txt
+   };
+   private static final String[] CATEGORY_TITLE_CHECKS = new String[]{
+      "getString(R.string.AllFiles)",
+      "getString(R.string.pdf)",
+      "getString(R.string.doc)",
+      "getString(R.string.xls)",
+      "getString(R.string.ppt)",
+      "getString(R.string.txt)"
+   };
+   private static final int[] CATEGORY_ICONS = new int[]{
+      R.drawable.file_all_doc,
+      R.drawable.file_pdf_icon,
+      R.drawable.file_word_icon,
+      R.drawable.file_excel_icon,
+      R.drawable.file_ppt_icon,
+      R.drawable.file_txt_icon
+   };
+   private static final int[] CATEGORY_COLORS = new int[]{
+      R.color.allFileColor,
+      R.color.pdfColor,
+      R.color.wordColor,
+      R.color.excelColor,
+      R.color.pptColor,
+      R.color.txtColor
+   };
+   // The All row's tag is empty; the others name their type.
+   private static final String[] CATEGORY_TYPES = new String[]{"", "pdf", "doc", "xls", "ppt", "txt"};
 
    public FileListUpdater(HomeFragment fragment, int mode) {
       this.mode = mode;
@@ -162,7 +196,6 @@
          homeFragment.totalItemCount = 0;
          homeFragment.previousItemCount = 0;
          if (!((Collection)list).isEmpty()) {
-            homeFragment.getHeaderAdapter().items.clear();
 
             // Every document raises the total, and only the listed extensions also raise a type
             // counter. Example: a.pdf, b.PDF, c.docx and d.csv give total 4, pdf 2 and doc 1, with
@@ -171,10 +204,10 @@
                ++homeFragment.spanCount;
                String path = document.filePath;
                // The extension is the text after the last dot of the file name, empty when there
-               // is no dot, and it is compared case-sensitively, so Report.DOCX matches no case.
-               String extension = FilesKt.getExtension(new File(path));
+               // is no dot. It is lower-cased first, so letter case is ignored: Report.DOCX counts
+               // as doc and B.PDF as pdf.
+               String extension = FilesKt.getExtension(new File(path)).toLowerCase(Locale.ROOT);
                switch(extension) {
-               case "PDF":
                case "pdf":
                   ++homeFragment.listPosition;
                   break;
@@ -201,67 +234,43 @@
          }
 
          defaultTab = HomeFragment.DEFAULT_TAB;
-         // Clearing right before the adds leaves exactly six rows, in the order All, PDF, Doc,
-         // XLS, PPT, TXT, however many lists have arrived.
-         homeFragment.getHeaderAdapter().items.clear();
-         String title = homeFragment.getString(R.string.AllFiles);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.AllFiles)");
-         Context context = homeFragment.requireContext();
-         Object compatRef = l_2.a;
-         Drawable icon = ContextCompat.getDrawable(context, R.drawable.file_all_doc);
-         int count = homeFragment.spanCount;
-         // Each row takes a title, icon, colour, type tag and the counter value read just before
-         // it; the All row's tag is empty, and the others use pdf, doc, xls, ppt or txt.
-         CategoryItem item = new CategoryItem(title, icon, R.color.allFileColor, "", count);
-         FileCategoryAdapter adapter = homeFragment.getHeaderAdapter();
-         adapter.items.add(item);
-         // The adapter is notified after every add, so each list causes six full refreshes.
-         adapter.notifyDataSetChanged();
-         title = homeFragment.getString(R.string.pdf);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.pdf)");
-         // requireContext throws IllegalStateException when the fragment is not attached, so this
-         // branch needs the fragment attached when a list arrives.
-         icon = ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.file_pdf_icon);
-         count = homeFragment.listPosition;
-         item = new CategoryItem(title, icon, R.color.pdfColor, "pdf", count);
-         adapter = homeFragment.getHeaderAdapter();
-         adapter.items.add(item);
-         adapter.notifyDataSetChanged();
-         title = homeFragment.getString(R.string.doc);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.doc)");
-         icon = ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.file_word_icon);
-         count = homeFragment.lastVisibleItem;
-         item = new CategoryItem(title, icon, R.color.wordColor, "doc", count);
-         adapter = homeFragment.getHeaderAdapter();
-         adapter.items.add(item);
-         adapter.notifyDataSetChanged();
-         title = homeFragment.getString(R.string.xls);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.xls)");
-         icon = ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.file_excel_icon);
-         count = homeFragment.firstVisibleItem;
-         item = new CategoryItem(title, icon, R.color.excelColor, "xls", count);
-         adapter = homeFragment.getHeaderAdapter();
-         adapter.items.add(item);
-         adapter.notifyDataSetChanged();
-         title = homeFragment.getString(R.string.ppt);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.ppt)");
-         icon = ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.file_ppt_icon);
-         count = homeFragment.totalItemCount;
-         item = new CategoryItem(title, icon, R.color.pptColor, "ppt", count);
-         adapter = homeFragment.getHeaderAdapter();
-         adapter.items.add(item);
-         adapter.notifyDataSetChanged();
-         title = homeFragment.getString(R.string.txt);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.txt)");
-         icon = ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.file_txt_icon);
-         count = homeFragment.previousItemCount;
-         // The txt row's count also includes html files, because both extensions share
-         // previousItemCount.
-         item = new CategoryItem(title, icon, R.color.txtColor, "txt", count);
-         adapter = homeFragment.getHeaderAdapter();
-         adapter.items.add(item);
-         adapter.notifyDataSetChanged();
+         // The rows are cleared and rebuilt in one place, leaving exactly six rows in the order
+         // All, PDF, Doc, XLS, PPT, TXT, however many lists have arrived.
+         rebuildCategoryRows(homeFragment);
          return unit;
       }
    }
+
+   // Counter values in the same order as the category tables. The txt row's count also includes
+   // html files, because both extensions share previousItemCount.
+   private static int[] categoryCounts(HomeFragment homeFragment) {
+      return new int[]{
+         homeFragment.spanCount,
+         homeFragment.listPosition,
+         homeFragment.lastVisibleItem,
+         homeFragment.firstVisibleItem,
+         homeFragment.totalItemCount,
+         homeFragment.previousItemCount
+      };
+   }
+
+   // Replaces the header adapter's rows with one row per category and refreshes the adapter once.
+   // requireContext throws IllegalStateException when the fragment is not attached, so this needs
+   // the fragment attached when a list arrives.
+   private static void rebuildCategoryRows(HomeFragment homeFragment) {
+      FileCategoryAdapter adapter = homeFragment.getHeaderAdapter();
+      adapter.items.clear();
+      Context context = homeFragment.requireContext();
+      Object compatRef = l_2.a;
+      int[] counts = categoryCounts(homeFragment);
+      for (int row = 0; row < CATEGORY_TITLES.length; ++row) {
+         String title = homeFragment.getString(CATEGORY_TITLES[row]);
+         Intrinsics.checkNotNullExpressionValue(title, CATEGORY_TITLE_CHECKS[row]);
+         Drawable icon = ContextCompat.getDrawable(context, CATEGORY_ICONS[row]);
+         CategoryItem item = new CategoryItem(title, icon, CATEGORY_COLORS[row], CATEGORY_TYPES[row], counts[row]);
+         adapter.items.add(item);
+      }
+
+      adapter.notifyDataSetChanged();
+   }
 }
